The group info tests leave gaps around member removal. The owner's test removes one member and stops, so nothing shows that the info page and the manager still work for a second removal in the same visit. It would also pass if the removed rider stayed in the member list. The plain member's test looks only at the IM members after the refusals, so a lost server membership or a wrong info page would go unnoticed. Nothing tries to remove the group's owner either. Please cover repeated removal, and check that refused removals leave everything intact.

The owner's test opens the info page for a group of three, clicks 删除成员, marks one rider in GroupMemberManagerActivity and submits with barRightText. It then checks that the removed rider has no membership row, that LocalIMStore holds "1" and the remaining rider, and that the page shows 群成员：2人. That covers one removal well, but it stops at the first one.

The second removal is the more interesting case, because it starts from state that the first one leaves behind. The info page has already refreshed itself once, the manager has been opened and closed, and the next manager has to list the current members. An owner who tidies up a group does exactly this, yet no test goes back to 删除成员 on the same page.

The last check of the owner's test is also weaker than it looks. It waits until the page texts contain the signed-in rider and the remaining one, using containsAll. If the page showed those two names plus the removed rider, containsAll would still return true and the test would pass. Once the list is on the page, looking for the removed name and expecting null closes that hole.

The plain member's test has a similar gap. After the app's refusal it asserts only the toast and that the manager is not finishing, and after the server's refusal it asserts the message and the IM member list. Server memberships and IM members are separate data: the owner's test reads one through ImRoutes.membership and the other through LocalIMStore. Suppose the refused request dropped the other rider's row but never synchronised the IM group. The IM list would still be owner, "1", other, and the present assertion would pass.

I therefore want one check that covers both sides. assertMembers takes the group id and the expected riders in IM order, requires a membership row for each of them, and compares the IM list with exactly those riders. In the case above it fails on the other rider's missing row and names that rider's id in the message. The IM comparison is the same equality as before, order included, so nothing that is checked today gets looser. It does not detect an extra membership row for somebody who should be gone, so the explicit null assertions on removed riders stay necessary.

For the repeated removal, the steps through the manager have to run more than once. I could copy them into the new test, but two copies of the same click sequence would drift apart. Moving them into removeThroughManager, with the rider's name and the names the manager must list first, keeps the owner's first test doing what it does now. The alternative of marking two riders in a single manager visit is tempting, but whether the manager allows several marks at once still has to be checked. Two separate visits rest only on behaviour that the first test already relies on.

The new test starts with three members and waits for 群成员：3人. After the first removal it waits for 群成员：2人 before going back to the manager, so the second visit does not race with the page's refresh. The second manager has to list the signed-in rider and the remaining one. After that removal the page must reach 群成员：1人, both removed riders must have no membership row, and assertMembers must find "1" alone.

The end of that test opens the member list by clicking the count, as the first test does, waits for the signed-in rider's name and then expects neither removed name on the page. With one person left, this is the smallest group an owner can reach through removals of others. I do not try to have the owner remove themselves, because that is a different action and nothing here says what it should answer.

In the plain member's test I check the members twice. The first check comes directly after the manager stays open, before any direct request, so a failure there points at the app and not at the server. The second comes after the direct requests. With a single check at the end, a row lost in the app's step would look like a fault in the server's refusal.

The group's owner is the most important member to protect, and today the direct request names only the other plain member. I send a second request with the owner's id and then require all three memberships and the unchanged IM order. I deliberately do not assert the answer's text for this request: the server probably gives the same 您没有权限移除该成员, but it may have a separate message for owners, and the outcome matters more than the wording. The existing assertion on the message for the other member stays.

Finally, the plain member's side of the info page is worth pinning down after all the refusals. Opening it for the same group should show 群成员：3人, and clicking the count should list the owner, the signed-in rider and the other member. That group is inserted into the store by hand, so whether the page needs any field that the hand-made row lacks still has to be checked; the manager already copes with the same group.

The opening comment also needs a touch, since it says that the plain member's test leaves the IM members as they were, and the test now says more than that. It should mention the second owner's test as well. The only new import is assertNotNull, from the same JUnit Assert class the file already uses. No production code is involved, so if one of these checks fails, it points to a real fault in the page, the manager or the test server's handling of groups.

@@ -2,8 +2,10 @@
  * Drives GroupInfoActivity and GroupMemberManagerActivity against the test server's groups. The
  * owner's test creates a group of three and removes one member through the manager. It then checks
  * the server membership, the IM member list, and the new count and member list on the info page.
+ * A second owner's test removes both other members, one after another, from the same info page.
  * The plain member's test builds a group by hand with another owner, so the app refuses the
- * selection and the server refuses a direct delete, leaving the IM members as they were.
+ * selection and the server refuses a direct delete, leaving the memberships, the IM members and
+ * the info page as they were.
  */
 package com.telnenor.telnenor.im
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.LocalIMStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,30 @@
         Robolectric.buildActivity(GroupInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity::class.java).putExtra("group_id", groupId)).setup().get()
 
+    /**
+     * Removes one member by name through the manager, once it lists all of [listed].
+     */
+    private fun removeThroughManager(info: GroupInfoActivity, name: String, listed: List<String>) {
+        ImTestSupport.clickText(info.window.decorView, "删除成员")
+        val manager = AppTestSupport.nextActivity<GroupMemberManagerActivity>(info)
+        AppTestSupport.waitUntil(what = "the members") { AppTestSupport.texts(manager.window.decorView).containsAll(listed) }
+        // Marks the member for removal. The bar's right text submits the removal, and the manager
+        // closes once it is done.
+        ImTestSupport.selectMarkOf(manager.window.decorView, name).performClick()
+        manager.barRightText.performClick()
+        AppTestSupport.waitUntil(what = "the removal") { manager.isFinishing }
+    }
+
+    /**
+     * Checks that each rider has a membership row and that the IM group holds just them, in order.
+     */
+    private fun assertMembers(groupId: String, vararg riders: String) {
+        for (rider in riders) {
+            assertNotNull("membership of $rider", ImRoutes.membership(ImTestSupport.store, groupId.toInt(), rider.toInt()))
+        }
+        assertEquals(riders.toList(), LocalIMStore.getInstance().getGroupMembers(groupId))
+    }
+
     @Test
     fun theOwnerSeesTheMembersAndRemovesOne() {
         val jie = ImTestSupport.newRider("阿杰")
@@ -50,24 +77,40 @@
         // Three members: the two new riders and the signed-in rider.
         AppTestSupport.waitUntil(what = "the group") { AppTestSupport.texts(page).containsAll(listOf("群名称：周末骑行", "群成员：3人")) }
 
-        ImTestSupport.clickText(page, "删除成员")
-        val manager = AppTestSupport.nextActivity<GroupMemberManagerActivity>(info)
-        AppTestSupport.waitUntil(what = "the members") { AppTestSupport.texts(manager.window.decorView).containsAll(listOf("摩友老王", "阿杰", "大刘")) }
-        // Marks the member for removal. The bar's right text submits the removal, and the manager
-        // closes once it is done.
-        ImTestSupport.selectMarkOf(manager.window.decorView, "阿杰").performClick()
-        manager.barRightText.performClick()
-        AppTestSupport.waitUntil(what = "the removal") { manager.isFinishing }
+        removeThroughManager(info, "阿杰", listOf("摩友老王", "阿杰", "大刘"))
 
         // No membership row remains for the removed member, and the IM group keeps "1" and the
         // other rider, in that order.
         assertEquals(null, ImRoutes.membership(ImTestSupport.store, groupId.toInt(), jie.toInt()))
-        assertEquals(listOf("1", liu), LocalIMStore.getInstance().getGroupMembers(groupId))
+        assertMembers(groupId, "1", liu)
         // The info page updates its count after the manager closes.
         AppTestSupport.waitUntil(what = "the new count") { ImTestSupport.find(page, "群成员：2人") != null }
         // Clicking the count opens the member list on the same page.
         ImTestSupport.clickText(page, "群成员：2人")
         AppTestSupport.waitUntil(what = "the member list") { AppTestSupport.texts(page).containsAll(listOf("摩友老王", "大刘")) }
+        assertEquals(null, ImTestSupport.find(page, "阿杰"))
+    }
+
+    @Test
+    fun theOwnerRemovesMembersOneAfterAnother() {
+        val first = ImTestSupport.newRider("骑手甲")
+        val second = ImTestSupport.newRider("骑手乙")
+        val groupId = ImTestSupport.newChatGroup("周末骑行", first, second)
+        val info = openInfo(groupId)
+        val page = info.window.decorView
+        AppTestSupport.waitUntil(what = "the group") { ImTestSupport.find(page, "群成员：3人") != null }
+
+        removeThroughManager(info, "骑手甲", listOf("摩友老王", "骑手甲", "骑手乙"))
+        // The second visit starts from the page as the first removal left it.
+        AppTestSupport.waitUntil(what = "the first new count") { ImTestSupport.find(page, "群成员：2人") != null }
+        removeThroughManager(info, "骑手乙", listOf("摩友老王", "骑手乙"))
+        AppTestSupport.waitUntil(what = "the second new count") { ImTestSupport.find(page, "群成员：1人") != null }
+
+        for (rider in listOf(first, second)) assertEquals(null, ImRoutes.membership(ImTestSupport.store, groupId.toInt(), rider.toInt()))
+        assertMembers(groupId, "1")
+        ImTestSupport.clickText(page, "群成员：1人")
+        AppTestSupport.waitUntil(what = "the member list") { ImTestSupport.find(page, "摩友老王") != null }
+        for (name in listOf("骑手甲", "骑手乙")) assertEquals(null, ImTestSupport.find(page, name))
     }
 
     @Test
@@ -100,10 +143,19 @@
         // Nothing is removed after the bar click, so the manager stays open.
         AppTestSupport.settle(200)
         assertFalse(manager.isFinishing)
+        assertMembers(groupId.toString(), owner, "1", other)
 
         // nor does the server let them
         val answer = AppServiceWrapper.imService.deleteGroupMember(hashMapOf<String, Any>("group_id" to groupId, "user_id" to other)).blockingFirst()
         assertEquals("您没有权限移除该成员", answer.msg)
-        assertEquals(listOf(owner, "1", other), LocalIMStore.getInstance().getGroupMembers(groupId.toString()))
+        // The owner is out of a plain member's reach as well.
+        AppServiceWrapper.imService.deleteGroupMember(hashMapOf<String, Any>("group_id" to groupId, "user_id" to owner)).blockingFirst()
+        assertMembers(groupId.toString(), owner, "1", other)
+
+        // The info page still counts and lists all three.
+        val page = openInfo(groupId.toString()).window.decorView
+        AppTestSupport.waitUntil(what = "the group") { ImTestSupport.find(page, "群成员：3人") != null }
+        ImTestSupport.clickText(page, "群成员：3人")
+        AppTestSupport.waitUntil(what = "the member list") { AppTestSupport.texts(page).containsAll(listOf("群主老张", "摩友老王", "大刘")) }
     }
 }
